The log output for order-reminder deletion and selection mode is hard to diagnose from. A deletion with nothing checked leaves no trace, a disagreement between the running count and the checked messages goes unnoticed, the mode switch is logged as a long click, and a switch skipped for want of a page listener is silent. Make the log tell these cases apart, with behaviour otherwise unchanged.

In onDataLoaded the only diagnostic is one info line per checked message, giving its index. If no message is checked, the loop writes nothing, so the log cannot separate "the callback never arrived" from "it arrived and found nothing to remove". Nor does it say how long the list was, or whether checkboxes were showing. That last fact matters because the same callback reuses the mode toggle, and with checkboxes hidden it enters selection mode instead of leaving it.

The toggle in onDataError has two gaps of its own. Its message starts with "onLongClick: isShow=", which names a gesture that has nothing to do with this method and sends a reader looking in the wrong place. And when callback is null the whole body is skipped without a word. After a deletion that is the awkward case: the rows are already out of messages, but notifyDataSetChanged is not reached here, so the list view may still show them. I want a warning there, not a rebind, because rebinding would change behaviour and this work is only about diagnostics.

For the deletion I prefer one summary line to the per-row lines. It carries the removed total, the earlier size, the checked positions and showCheckboxes. I take the removed total from the list size before and after removeAll, not from pendingRemovals.size(), since removeAll works by equality and could in principle drop more entries than were collected. Next to it goes a warning when selectedCount differs from the number of checked messages. The count is a separate running value, and the view model also sets it to zero from outside, probably without clearing the flags, so the two can drift. I only report the gap; recounting would alter what the page is told.

Take five messages with positions 1 and 3 checked, selectedCount at 2 and checkboxes showing. Today the removal logs "success: remove : 1" and "success: remove : 3". Afterwards it logs "onDataLoaded: removed 2 of 5 messages, checked positions=[1, 3], showCheckboxes=true", assuming no other message equals those two, and no warning. With nothing checked and a count of 0, today the removal logs nothing; afterwards it reports 0 of 5 with an empty position list. If one message is checked while the count is 0, the warning gives both numbers.

Anyone filtering the log for the old "success: remove" or "onLongClick" texts has to switch to the new ones; the tag stays the same. The lines hold only counts, positions and flags, never message content. A test should pin down that the listener calls, the flag flip and the removal are as before, that the mismatch warning appears only when the two numbers differ, and that a null callback yields the skip warning while showCheckboxes keeps its value.

@@ -80,14 +80,25 @@
         @Override
         public void onDataLoaded() {
             pendingRemovals.clear();
+            int sizeBefore = messages.size();
+            List<Integer> checkedPositions = new ArrayList<>();
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).isChecked()){
-                    Log.i("OrderMessageAdapter", "success: remove : "+ i);
+                    checkedPositions.add(i);
                     pendingRemovals.add(messages.get(i));
                 }
             }
             // The list is refilled each round, so only the current selection is removed.
             messages.removeAll(pendingRemovals);
+            // Logged even when nothing was checked, so an empty removal still leaves a trace.
+            Log.i("OrderMessageAdapter", "onDataLoaded: removed " + (sizeBefore - messages.size())
+                    + " of " + sizeBefore + " messages, checked positions=" + checkedPositions
+                    + ", showCheckboxes=" + showCheckboxes);
+            // The running count is separate from the checked flags, so report when they disagree.
+            if (selectedCount != pendingRemovals.size()) {
+                Log.w("OrderMessageAdapter", "onDataLoaded: selectedCount=" + selectedCount
+                        + " but " + pendingRemovals.size() + " messages were checked");
+            }
             // Reuses the mode toggle. If checkboxes are showing, this reports onAllRead, hides
             // them and rebinds without the removed rows. If they are hidden, it enters selection
             // mode instead.
@@ -102,7 +113,7 @@
         @Override
         public void onDataError() {
             // With no page listener the whole toggle is skipped, so neither the flag nor the list
-            // view changes.
+            // view changes, and only a warning is logged.
             if (callback != null) {
                 if (showCheckboxes){
                     callback.onAllRead();
@@ -112,8 +123,14 @@
                 // The flag is read before it flips. When false, the listener gets onPageReset and
                 // checkboxes appear. When true, it gets onAllRead and they disappear.
                 showCheckboxes = !showCheckboxes;
-                Log.i("OrderMessageAdapter", "onLongClick: isShow=" + showCheckboxes);
+                Log.i("OrderMessageAdapter", "onDataError: selection mode "
+                        + (showCheckboxes ? "entered" : "left")
+                        + ", selectedCount=" + selectedCount + ", messages=" + messages.size());
                 notifyDataSetChanged();
+            } else {
+                // After a removal this also means the list view may still show the removed rows.
+                Log.w("OrderMessageAdapter", "onDataError: no page listener, toggle skipped, showCheckboxes="
+                        + showCheckboxes + ", messages=" + messages.size());
             }
         }
 
